The photo choice sheet's camera row visibility only works if it is set before the dialog is first shown. The screens keep one dialog instance and reuse it, so hiding or showing the camera row later silently does nothing, and the dialog keeps whatever state it had at first display. Any value is also accepted and passed straight to the views unchecked. The visibility should be adjustable at any point in the dialog's life, including while it is on screen. It should be readable back, and values that are not a visibility constant should be refused clearly.

Today the dialog keeps the wanted visibility in the private int `state`, and `setTvCameraVisibility` does nothing but assign it. The only place the value reaches the views is the end of `onCreate`. There, after the content view is inflated and the window is pinned to the bottom, it calls `line1.setVisibility(state)` and `tvCamera.setVisibility(state)` behind null checks. The class comment and the setter's javadoc admit the limitation: the value must be set before the dialog is first shown.

That limitation bites because of how the dialog is used. Every screen that offers a photo upload builds a single `ChoicePhotoDialog` in its activity and keeps it in the `mChoicePhoto` field of `TakePhotoActivity`. It then shows and dismisses that one instance as often as the user taps. A platform `Dialog` runs `onCreate` only once per instance, on the first `show()`. A later dismiss does not destroy the views, and the next `show()` does not rebuild them. So any `setTvCameraVisibility` call made after the first show updates the field and never touches `tvCamera` or `line1`.

Here is an example under the present lines. A screen creates the dialog, shows it, and the user cancels. The screen then decides the next picture must come from the album only and calls `setTvCameraVisibility(View.GONE)` before showing again. `state` becomes 8, but `onCreate` does not run a second time, so the camera row and its divider are still on screen. The caller has no way to notice this short of reading the class comment.

The cause is that the code which copies `state` onto the views lives inline inside `onCreate`, and nothing else can reach it. I want that copying to become a small private method. `onCreate` calls it once the views are found, and the setter calls it every time it stores a new value. The existing null checks fit this neatly. Before `onCreate`, `tvCamera` and `line1` are still null, so calling the helper from an early setter call is a harmless no-op and the stored value waits for `onCreate`, exactly as today. After `onCreate` the fields hold the real views and the new value lands immediately. The same checks still serve their original purpose of letting the layout leave out either view.

I considered the other fix the code itself suggests: keep the setter as a plain store and re-apply the state on every display, for example by overriding `show()` or `onStart()`. That would cover the reuse-between-shows case. But a change made while the dialog is on screen would still do nothing until the next show, and the behaviour would depend on a lifecycle hook rather than on the call the caller actually made. Applying it inside the setter is simpler to reason about: after the setter returns, the views agree with `state` whenever they exist. It also keeps `onCreate` as the single point where the first application happens, so the order there (listeners, outside-touch setting, window attributes, then visibility) stays the same.

With the new lines, the example above behaves as expected. The second `setTvCameraVisibility(View.GONE)` stores 8 and, since `tvCamera` and `line1` are non-null after the first show, sets both to GONE at once. The following `show()` presents only the album and cancel rows. Calling `setTvCameraVisibility(View.VISIBLE)` later brings the row back the same way. For a dialog that was never shown, nothing changes: the setter stores the value, the helper sees null fields, and `onCreate` applies it on first display.

Applying the value to live views means the setter now touches views, so once the dialog has been created it has to be called on the main thread like any other view change. I will say so in its javadoc rather than add thread checks. None of the activities that hold the dialog call it yet, so this already holds.

The second gap is that `setTvCameraVisibility` takes any int. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` make sense for a row, and anything else would be stored and later handed to `setVisibility` unchecked. Now that the value reaches the views immediately, I want a bad value refused at the call instead. The setter will throw an `IllegalArgumentException` whose message names the rejected number. For example, `setTvCameraVisibility(5)` today silently stores 5. With the new lines it fails with "Unsupported camera visibility: 5" and leaves `state` and the views untouched, because the check runs before the assignment.

To let lint catch such mistakes before runtime, I will add a source-retention `@IntDef` annotation over the three constants. It goes on the setter's parameter, on the `state` field and on a new getter. The file already uses the support annotations through `NonNull`, so `IntDef` comes from the same package. The `Retention` and `RetentionPolicy` imports come from the standard library. Callers that pass the `View` constants, which is what the class comment has always asked for, compile and behave as before. The setter keeps its `void` return type and its name, so no call site needs to change.

A getter, `getTvCameraVisibility`, rounds this out. A screen that reuses the dialog may want to know what it last configured before toggling. The getter returns `state`, which is `View.VISIBLE` (0) until the setter has been called, matching the field's existing default. Because the setter applies the value immediately whenever the views exist, the getter's answer also matches what is on screen once the dialog has been created.

Several comments become false and need rewriting. The header comment says the visibility must be set before the first show and that `onCreate` reads it only once. The field comment says the value is applied in `onCreate`. The setter's javadoc says it does not touch existing views. The comment above the old inline block about null checks moves onto the new helper, extended to explain why null fields before `onCreate` are expected. In `onCreate` a short comment now says this is the first application and later setter calls apply the value again.

Some things deliberately stay as they are. `onClick`, the listener interface, the dismiss-after-callback order and the rule that only the Cancel button fires `cancelDialog` are untouched. The window attributes and `setCanceledOnTouchOutside(false)` are unchanged. The divider and the camera row keep sharing one state, so `INVISIBLE` still reserves their space and `GONE` collapses both. When the row is collapsed while the sheet is showing, the window is probably wrap-content in height with bottom gravity, so the sheet should simply shrink toward the bottom edge. That is worth a quick visual check.

A test should pin down several points. A value set before the first show is applied by `onCreate`. A value set after the first dismiss shows up on the next `show()` without recreating the dialog. A value set while showing changes `tvCamera.getVisibility()` and `line1`'s visibility at once. `getTvCameraVisibility` returns `View.VISIBLE` on a fresh instance and the last accepted value afterwards. Finally, an unsupported number such as 5 throws `IllegalArgumentException` and leaves the previous visibility in place.

@@ -2,15 +2,17 @@
  * Shows a full-width sheet pinned to the bottom of the screen with three choices: camera, album
  * and cancel. The tapped choice is passed to a ChoiceMenuListener and then the dialog closes
  * itself. The caller sets the listener and, if needed, the camera row's visibility through
- * setTvCameraVisibility. The visibility must be set before the dialog is first shown, because
- * onCreate reads it only once while building the views. Every button press dismisses the dialog,
- * whether or not a listener is set.
+ * setTvCameraVisibility. The visibility can be set at any time: before the first show it is
+ * stored and applied when onCreate builds the views, and afterwards it is applied to the existing
+ * views at once, so one dialog instance can be reused with and without the camera row, even while
+ * it is on screen. Every button press dismisses the dialog, whether or not a listener is set.
  */
 package com.obvara.buisness.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.obvara.buisness.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -32,10 +36,22 @@
     private TextView tvCancel;
     private int selectPhotoType = 0;
     private ChoiceMenuListener mListener;
+
     /**
-     * Visibility value applied to both the camera row and its divider in onCreate. The default 0
+     * The View visibility constants the camera row accepts. Lint uses this to flag callers that
+     * pass any other int to setTvCameraVisibility.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CameraVisibility {
+    }
+
+    /**
+     * Visibility value applied to both the camera row and its divider. It is applied in onCreate
+     * and again by every setTvCameraVisibility call made once the views exist. The default 0
      * equals View.VISIBLE, so the camera row shows unless the caller changes it.
      */
+    @CameraVisibility
     private int state;
 
     private ChoicePhotoDialog(@NonNull Context context, int themeResId) {
@@ -47,12 +63,30 @@
     }
 
     /**
-     * Only stores a View visibility constant such as VISIBLE, INVISIBLE or GONE. It takes effect
-     * only if called before onCreate runs, since this setter does not touch views that already
-     * exist.
+     * Stores a View visibility constant (VISIBLE, INVISIBLE or GONE) for the camera row and its
+     * divider. Before the dialog is first shown the value is only stored and onCreate applies it;
+     * once the views exist it is applied to them immediately, so the row can be shown or hidden
+     * between two shows of the same instance or while the dialog is on screen. Like any view
+     * change it must then be made on the main thread.
+     *
+     * @throws IllegalArgumentException if state is not one of the three visibility constants; the
+     *                                  previous value and the views are left unchanged
      */
-    public void setTvCameraVisibility(int state) {
+    public void setTvCameraVisibility(@CameraVisibility int state) {
+        if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+            throw new IllegalArgumentException("Unsupported camera visibility: " + state);
+        }
         this.state = state;
+        applyCameraVisibility();
+    }
+
+    /**
+     * Returns the visibility last passed to setTvCameraVisibility, or View.VISIBLE if it was never
+     * called. Once the dialog has been created this is also what the camera row currently shows.
+     */
+    @CameraVisibility
+    public int getTvCameraVisibility() {
+        return state;
     }
 
 
@@ -77,8 +111,18 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
-        // The null checks let the layout leave out the divider or the camera row; whichever view
-        // is present still gets the stored state.
+        // The views now exist, so the stored state is applied for the first time here; later
+        // setTvCameraVisibility calls apply it again directly.
+        applyCameraVisibility();
+    }
+
+    /**
+     * Copies the stored state onto the divider and the camera row. Before onCreate both fields are
+     * still null and nothing happens, which is what lets setTvCameraVisibility be called early. The
+     * null checks also let the layout leave out the divider or the camera row; whichever view is
+     * present still gets the stored state.
+     */
+    private void applyCameraVisibility() {
         if (line1 != null) {
             line1.setVisibility(state);
         }
